Reloading an order's details always puts the view through its loading state, even when the order is already on screen and only its status needs refreshing. Let a screen ask the presenter for a quiet reload without loading callbacks. Errors must still be reported, and existing calls must behave as before.

Today activeOrderDetails takes only sn and subscribes with a MemberObserable whose only argument is the data callback. That observer calls providerView().start() in onStartWithConnection and providerView().complete("加载完成") in onNextWithConnection, both unconditionally. A screen that already displays an order and wants fresh data therefore has to enter and leave its loading state again, which probably shows as a flicker or a blocking indicator. The view cannot tell a first load from a refresh, because start() carries no information about the request.

The decision belongs to whoever makes the request, so I add an overload of activeOrderDetails with a showLoading flag and pass that flag to the observer. Kotlin does not allow an overriding function to declare default values, so the one-argument override delegates with true. In MemberObserable the flag has to come before onNextCallBack, because the trailing-lambda form only works when the callback is the last parameter. With a default of true, a construction that passes only a trailing lambda keeps compiling and keeps its loading calls. A second observer class would duplicate the error and disposal handling for the sake of two conditions.

For activeOrderDetails("A100"), a successful response gives start(), complete("加载完成") and then showOrderDetails, both now and afterwards. With "A100" and false, the view receives only showOrderDetails. start() and complete() have to be skipped together, otherwise the view would finish a loading state that it never entered, or stay in one. onErrorWithConnection still calls onError in quiet mode, since a failed refresh leaves old data on screen and the user should know. It still has to be checked that each view's onError copes without a preceding start().

The overload lives on the presenter class and not on the contract interface, so a screen needs the concrete type to use it. Injection already works with TourismActivityOrderPresenter itself, so that is probably what screens hold. A test should pin the order of the three view calls for the one-argument form, the absence of start() and complete() when showLoading is false, and the delivery of onError in both modes. The comments that describe the loading calls as unconditional need to change too.

@@ -2,7 +2,8 @@
  * Loads a paged list of tourism activity orders and the details of a single order, then passes
  * each to the contract view. Each call maps the response JSON into models and applies
  * ThreadFromUtils.defaultSchedulers. It then subscribes with a MemberObserable that starts and
- * completes the view's loading state, reports errors, and posts a network event when offline. Both
+ * completes the view's loading state unless the caller turns that off, reports errors, and posts a
+ * network event when offline. Both
  * calls use the injected tourismApi, so bindDagger must run before them.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.tourism
@@ -63,6 +64,14 @@
     }
 
     override fun activeOrderDetails(sn: String) {
+        activeOrderDetails(sn, true)
+    }
+
+    /**
+     * With showLoading false the order is reloaded without start and complete on the view, for a
+     * screen that already shows it. Errors are still reported.
+     */
+    fun activeOrderDetails(sn: String, showLoading: Boolean) {
         tourismApi.activeOrderDetails(sn)
                 .map {
                     // Details are mapped from the whole response object, not from a "data" array
@@ -70,7 +79,7 @@
                     TourismActivityOrderModel.mapDetails(it.toJsonObject())
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable<TourismActivityOrderModel> {
+                .subscribe(MemberObserable<TourismActivityOrderModel>(showLoading) {
                     providerView().showOrderDetails(it)
                 })
 
@@ -86,12 +95,15 @@
 
     /**
      * It is an inner class so each callback can use providerView and addDisposable of this
-     * presenter; success data goes to the per-request callback.
+     * presenter; success data goes to the per-request callback. showLoading decides whether the
+     * view receives start and complete.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (data: T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(private val showLoading: Boolean = true, private val onNextCallBack: (data: T) -> Unit) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
-            providerView().start()
+            if (showLoading) {
+                providerView().start()
+            }
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
@@ -101,8 +113,10 @@
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // The view receives complete before the data callback runs.
-            providerView().complete("加载完成")
+            // If loading is shown, the view receives complete before the data callback runs.
+            if (showLoading) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
 
